When a live stream sends a message about which product is being explained, the goods list applies it silently. The code that passes the message on cannot tell whether any mark really moved, so a repeated message looks the same as a new one. Comparing the list with itself afterwards does not help, because the items are altered in place. Applying a speaking change should tell the caller whether any stored explain status, in either list, ended up different. The marks themselves must end up exactly as they do now, and existing calls must keep working.

changeSpeaking is the one operation that moves the "being explained" mark. It picks a list by bigType, writes the status on every item with the matching goods id, resets the other items in that list to 0, and on status 1 also clears the opposite list. It does all this and returns nothing. The caller learns that the message was processed, but not whether it had any effect.

That matters because nothing else answers the question cheaply. The items are mutated in place, so a caller holding the same bean has no earlier state to compare with. The goods dialog only refreshes when the incoming bean is not equal to the one it holds. If both are the same instance, which is probably the case after an in-place change, equality says there is nothing to do even though a mark has just moved. The reverse is awkward too: a caller that redraws after every message redraws for repeats that altered nothing.

The information already exists inside the loops, at the moment each status is written. The old value sits in explainStatus and the new one is in hand, so comparing them there costs one integer check per item. The natural shape is for changeSpeaking to return a boolean that is true when at least one stored explainStatus differs from what it was before the call.

I considered having the caller take a hash before and after, since the item hashes include explainStatus. That walks every field of every item twice, and a hash can collide, so it would be a probabilistic answer to an exact question. Copying both lists beforehand and comparing them is exact, but it allocates for every message and pushes the work onto each caller. A second method next to changeSpeaking would either duplicate the selection rules or force callers to pick between two names for the same action. A return value on the existing method avoids all of that.

For the write itself I want a small private helper on each item class, updateExplainStatus, which returns false if the status is already stored and otherwise stores it and returns true. I leave the public setters as they are: setSpeaking still maps a boolean to 1 or 0. Giving the setters a return value would also work, but it would widen a public surface for a need that only the enclosing class has. The two item classes share no base type, so the helper appears twice. Introducing a common parent for five lines would be a larger change than the feature deserves.

What counts as a change needs one decision: compare the raw status, or compare only whether the item is speaking. I compare the raw value. The status parameter is an arbitrary int, and item equality includes explainStatus, so moving from 2 to 0 makes an item unequal to its former self even though neither value means speaking. Reporting that as a change keeps the return value in line with equality. Since each call sends any given item to a single target value, a reported change can never be undone later in the same call.

Take mall items 5 and 7 with statuses 1 and 0, and a knowledge item 3 with status 0. Calling changeSpeaking(1, 7, 1) today leaves 5 at 0, 7 at 1 and 3 at 0, and returns nothing. With the new lines the statuses end the same and the call returns true. Sending the identical message again finds 7 already at 1 and the others at 0, so it returns false. Today those two calls look alike from outside.

The cross-list case is the one that would be easy to get wrong. Suppose no mall item carries id 9, both mall items are at 0, and knowledge item 3 is at 1. Then changeSpeaking(1, 9, 1) touches nothing in the mall loop but still clears item 3. The result has to be true, so both clear methods must report back as well and their answers must be folded into the total. With status 0 instead, the knowledge list is not reached, item 3 stays at 1, and the result is false.

Accumulation has to use the compound |= operator and not a short-circuiting ||. If the code read changed = changed || item.updateExplainStatus(0), the first change would stop every later item from being written, and stale marks would survive. With |= the right-hand side always runs, so every item is still visited and written as before. An unknown bigType falls through both branches and returns false, which matches the documented rule that it changes nothing.

Null entries keep their present treatment. The main loops skip them with continue, so they contribute nothing to the result. The two clear loops have no such skip today and would fail on a null entry; that difference is already there, it is separate from reporting changes, and I leave it alone. Empty or missing lists skip the loops and count as unchanged.

For callers, the live play fragment invokes changeSpeaking as a plain statement, and ignoring a returned boolean is legal, so that call compiles and behaves as it does now. The method's signature in bytecode does change, so anything built separately against this class needs rebuilding, and a subclass overriding the method as void would no longer compile. I think neither is likely for a data bean like this, but a quick search should confirm it. The class comment and the method comments also need to describe the result, since callers will rely on its exact meaning.

A test should pin the final statuses and the result together: a first selection gives true, its repeat gives false, and a selection whose only effect is clearing the other list gives true. It should also check that a list with several stale marks has all of them reset in one call, which guards against short-circuiting. Cases for an unknown bigType, for status 0 on an item already at 0, and for a stored 2 going to 0 complete the contract.

@@ -3,8 +3,10 @@
  * tracks which item is currently being explained. Each item stores an explainStatus, where 1 means
  * speaking. changeSpeaking takes a list type (1 mall, 2 knowledge), a goods id and a status. It
  * writes the status onto matching items in that list and resets every other item there to 0. When
- * the status is 1 it also clears the other list, so the mark moves across both lists. The
- * container and its items compare by value over all fields, explainStatus included.
+ * the status is 1 it also clears the other list, so the mark moves across both lists. It returns
+ * whether any stored explainStatus changed, so a caller can tell a repeated message from one that
+ * moved a mark. The container and its items compare by value over all fields, explainStatus
+ * included.
  */
 package com.dorrotor.base_lib.net.live;
 
@@ -45,33 +47,46 @@
     /**
      * Resets explainStatus to 0 on every knowledge item and does nothing when CollectionUtils
      * reports the list empty; changeSpeaking calls it when a mall item is selected with status 1.
-     */
-    private void clearKnowledgeSpeakingMark() {
+     *
+     * @return true if at least one knowledge item held a status other than 0
+     */
+    private boolean clearKnowledgeSpeakingMark() {
+        boolean changed = false;
         if (!CollectionUtils.isCollectionEmpty(this.knowledgeGoods)) {
             for (KnowledgeGoods knowledgeGood : knowledgeGoods) {
-                knowledgeGood.setSpeaking(false);
-            }
-        }
+                changed |= knowledgeGood.updateExplainStatus(0);
+            }
+        }
+        return changed;
     }
 
     /**
      * Mirror of clearKnowledgeSpeakingMark for the mall list, called when a knowledge item is
      * selected with status 1.
-     */
-    private void clearMallSpeakingMark() {
+     *
+     * @return true if at least one mall item held a status other than 0
+     */
+    private boolean clearMallSpeakingMark() {
+        boolean changed = false;
         if (!CollectionUtils.isCollectionEmpty(this.mallGoods)) {
             for (MallGoods mallGood : mallGoods) {
-                mallGood.setSpeaking(false);
-            }
-        }
+                changed |= mallGood.updateExplainStatus(0);
+            }
+        }
+        return changed;
     }
 
     /**
      * Example: bigType 1, bigGoodsId 7 and status 1 with mall ids [5, 7] leave item 5 at 0 and
      * item 7 at 1, then every knowledge item goes to 0. With status 0 instead, both mall items end
      * at 0 and the knowledge list is untouched. A bigType other than 1 or 2 changes nothing.
-     */
-    public void changeSpeaking(int bigType, long bigGoodsId, int status) {
+     *
+     * @return true if at least one stored explainStatus, in either list, differs from its value
+     * before the call; false if the same message was already applied or nothing was affected
+     */
+    public boolean changeSpeaking(int bigType, long bigGoodsId, int status) {
+        // Collected with |= and not ||, so every item is still written after the first change.
+        boolean changed = false;
         // 1商城 2知识
         if (bigType == 1) {// 商城类型
             if (!CollectionUtils.isCollectionEmpty(this.mallGoods)) {
@@ -81,34 +96,35 @@
                     // Every item whose id matches gets the status, so duplicate ids all receive
                     // it; non-matching items are unmarked, so no other item in this list keeps 1.
                     if (mallGood.getGoodsId() == bigGoodsId) {
-                        mallGood.setExplainStatus(status);
+                        changed |= mallGood.updateExplainStatus(status);
                     } else {
-                        mallGood.setSpeaking(false);
+                        changed |= mallGood.updateExplainStatus(0);
                     }
                 }
             }
             // Only a selection (status 1) reaches into the knowledge list; any other status leaves
             // that list as it is.
             if (status == 1) { // 等于1商品被选中讲解
-                clearKnowledgeSpeakingMark();
+                changed |= clearKnowledgeSpeakingMark();
             }
         } else if (bigType == 2) { // 知识类型
             if (!CollectionUtils.isCollectionEmpty(this.knowledgeGoods)) {
                 for (KnowledgeGoods knowledgeGood : knowledgeGoods) {
                     if (knowledgeGood == null) continue;
                     if (knowledgeGood.getGoodsId() == bigGoodsId) {
-                        knowledgeGood.setExplainStatus(status);
+                        changed |= knowledgeGood.updateExplainStatus(status);
                     } else {
                         // Same rule as the mall branch: every other knowledge item is reset to 0.
-                        knowledgeGood.setSpeaking(false);
+                        changed |= knowledgeGood.updateExplainStatus(0);
                     }
                 }
             }
             // Selecting a knowledge item with status 1 removes any mark left in the mall list.
             if (status == 1) {// 等于1商品被选中讲解
-                clearMallSpeakingMark();
-            }
-        }
+                changed |= clearMallSpeakingMark();
+            }
+        }
+        return changed;
     }
 
     /**
@@ -210,6 +226,16 @@
 
         public void setSpeaking(boolean speaking) {
             this.explainStatus = speaking ? 1 : 0;
+        }
+
+        /**
+         * Stores the raw status and reports whether it differs from the one held before. Raw
+         * values are compared, so going from 2 to 0 counts as a change, in line with equals.
+         */
+        private boolean updateExplainStatus(int status) {
+            if (this.explainStatus == status) return false;
+            this.explainStatus = status;
+            return true;
         }
 
         /**
@@ -326,6 +352,16 @@
 
         public void setSpeaking(boolean speaking) {
             this.explainStatus = speaking ? 1 : 0;
+        }
+
+        /**
+         * Same rule as KnowledgeGoods: stores the raw status and returns true only when it
+         * differs from the one held before.
+         */
+        private boolean updateExplainStatus(int status) {
+            if (this.explainStatus == status) return false;
+            this.explainStatus = status;
+            return true;
         }
 
         /**
